When a side or the vertical height is highlighted, its end ticks are drawn with fixed pixel offsets. On the slanted sides b and c they lean at a set angle instead of crossing the side squarely. On dense screens every tick also shrinks to a few density-independent pixels. The ticks should cross each highlighted line at right angles and keep the same dp size on every screen.

In drawTriangle, the mode branches for SideA, SideB, SideC and HeightA each trace the line in highlightPaint. Each then adds two short end ticks, and the tick coordinates are hard-coded pixel offsets. SideA and HeightA get vertical and horizontal ticks of ±5 px. SideB gets a tick from (−5, −2) to (5, 2) around each end, and SideC one from (−2, 3) to (2, −3). These directions are constants, but the slant of the left and right sides comes from the view size and inset, which is scaled by density. So the ticks on b and c are perpendicular only by accident. Everything else in the method uses dp through density (radius, labelSize, the label offsets), so the ticks alone shrink as density grows.

Take density 2.625, so inset is 131, and a bounds height of 1000. The left side runs along (131, −1000), about 1008.5 long. The SideB tick (10, 4) is about 10.8 px long, just over 4.1 dp. Its dot product with the side direction is 1310 − 4000 = −2690, which puts it roughly 104° from the side rather than 90°. After the fix, the tick follows the side's normal scaled to 5 dp. With half-length 13.125 px, the offset is about (13.01, 1.70), giving a 26 px tick that is exactly perpendicular to the side. For SideA the base is horizontal, so the normal is vertical and the ticks become ±13.125 px instead of ±5 px. The shape is unchanged and only the size is now in dp. HeightA likewise keeps its horizontal ticks at 5 dp.

I move the tracing into one private helper in the view. It draws the segment, normalises the segment direction, rotates it by 90° and scales it by 5 * density, then draws that tick at both ends. The four branches each become a single call with the same two end points they trace today. Patching the eight literal offsets per branch would also be possible, but any constant pair would still be wrong whenever the view's aspect ratio changes the slope. Computing the ticks from the segment itself covers every layout.

HeightB and HeightC stay as they are, untraced by ticks, and the comment above the branch already documents that. I rewrite that comment, because the remark that the offsets are raw pixels stops being true. The helper returns after drawing the line if the segment has zero length, which avoids dividing by zero. That can only happen with degenerate bounds, and drawTriangle depends on onSizeChanged having run anyway. No field, public method or constructor changes, so ShapeFactory keeps building the view exactly as before.

A test should set each of SideA, SideB, SideC and HeightA through setFigureIndex and record the lines drawn with highlightPaint. It should check that each tick's direction has a zero dot product with its segment and a length of 10 * density. It should also check that the traced segment end points match the old ones.

@@ -252,25 +252,17 @@
 
         Path path4 = new Path();
         // SideA is the base, SideB the left side and SideC the right side, matching the labels a,
-        // b, c. Each is traced with two end ticks, whose offsets are raw pixels. HeightB and
-        // HeightC trace h₂ and h₃ without ticks.
+        // b, c. Each is traced with a tick at both ends, as is HeightA; the ticks cross the line
+        // at right angles and reach 5 dp to either side. HeightB and HeightC trace h₂ and h₃
+        // without ticks.
         if (mode == TriangleQuantity.SideA) {
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, highlightPaint);
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, highlightPaint);
+            drawTickedLine(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
         } else if (mode == TriangleQuantity.SideB) {
-            canvas.drawLine(bounds.left + inset, bounds.top, bounds.left, bounds.bottom, highlightPaint);
-            canvas.drawLine(bounds.left + inset - 5, bounds.top -2, bounds.left + inset + 5, bounds.top + 2, highlightPaint);
-            canvas.drawLine(bounds.left - 5, bounds.bottom -2, bounds.left + 5, bounds.bottom + 2, highlightPaint);
+            drawTickedLine(canvas, bounds.left + inset, bounds.top, bounds.left, bounds.bottom);
         } else if (mode == TriangleQuantity.SideC) {
-            canvas.drawLine(bounds.left + inset, bounds.top, bounds.right, bounds.bottom, highlightPaint);
-            canvas.drawLine(bounds.left + inset - 2, bounds.top + 3, bounds.left + inset + 2, bounds.top - 3, highlightPaint);
-            canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, highlightPaint);
-
+            drawTickedLine(canvas, bounds.left + inset, bounds.top, bounds.right, bounds.bottom);
         } else if (mode == TriangleQuantity.HeightA) {
-            canvas.drawLine(bounds.left + inset, bounds.top, bounds.left + inset, bounds.bottom, highlightPaint);
-            canvas.drawLine(bounds.left + inset - 5, bounds.top, bounds.left + inset+ 5, bounds.top, highlightPaint);
-            canvas.drawLine(bounds.left + inset - 5, bounds.bottom, bounds.left + inset+ 5, bounds.bottom, highlightPaint);
+            drawTickedLine(canvas, bounds.left + inset, bounds.top, bounds.left + inset, bounds.bottom);
         } else if (mode == TriangleQuantity.HeightB) {
             canvas.drawLine(bounds.right, bounds.bottom, pointA.x, pointA.y, highlightPaint);
         } else if (mode == TriangleQuantity.HeightC) {
@@ -333,6 +325,24 @@
     }
 
 
+    /**
+     * Traces the segment from (x1, y1) to (x2, y2) in highlightPaint and crosses each end with a
+     * tick at right angles to it, 5 dp to either side, so the ticks keep their size and angle on
+     * slanted sides and dense screens alike.
+     */
+    private void drawTickedLine(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawLine(x1, y1, x2, y2, highlightPaint);
+        float length = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (length == 0) {
+            return;
+        }
+        float half = 5 * density;
+        float nx = -(y2 - y1) / length * half;
+        float ny = (x2 - x1) / length * half;
+        canvas.drawLine(x1 - nx, y1 - ny, x1 + nx, y1 + ny, highlightPaint);
+        canvas.drawLine(x2 - nx, y2 - ny, x2 + nx, y2 + ny, highlightPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
